The exclusive category screen always opens on its Videos tab. The code that builds the screen has no way to send someone straight to Shayari or Podcast, for example from a shortcut or a notification about a new podcast. Once the screen is showing, nothing outside it can change the tab either, because the pager is only kept inside the setup code.

Callers should be able to choose the opening tab, with the choice surviving fragment recreation, and switch tabs on a live screen. Existing callers that create the screen without arguments must still land on Videos.

Today `initTabs` builds a `FragmentStatePagerItemAdapter` with three pages in a fixed order: Videos, Shayari, Podcast. It links the `SmartTabLayout` to the pager and then calls `viewPager.setCurrentItem(0)`, with a comment saying it opens on Videos. The zero is hard-coded. The pager is a local variable of `initTabs`, so nothing outside that method can reach it after setup. The program creates the screen with the empty constructor (`new Frag_Cat_Tab()`), and that is the only way in. So there is no channel for saying "open on Podcast", and no handle for moving between tabs afterwards.

The opening tab has to be carried in a way that survives the fragment being destroyed and rebuilt by the framework. A constructor parameter is ruled out: Android re-creates fragments through the empty public constructor, which the class already keeps for that reason. A plain setter writing a field would work for the first show but would be lost when the system re-instantiates the fragment. The fragment arguments bundle is the usual answer, because it is restored together with the fragment. I therefore add a static `newInstance(int startTab)` that builds the fragment through the empty constructor and puts the position into arguments under a private key. `FragHelper` keeps calling `new Frag_Cat_Tab()`. For that path `getArguments()` returns null and the screen opens on Videos exactly as before.

To make positions readable at call sites, I add `TAB_VIDEOS`, `TAB_SHAYARI` and `TAB_PODCAST` with the values 0, 1 and 2. These match the order in which `initTabs` adds the pages. I put them at the top of the class with a comment tying them to that order, so whoever reorders the `.add(...)` calls sees that the constants must follow.

I also considered keeping the selected tab myself in `onSaveInstanceState`. I decide against it. `ViewPager` probably saves its own current position as part of the view hierarchy state. In a fragment that state is restored after `onCreateView` returns, so a restored page should win over whatever `initTabs` sets. The call in `initTabs` therefore only decides where a fresh screen opens, and that is exactly what the argument should control. Adding my own saved-state handling would duplicate the pager's behaviour and could fight with it. Whether the restore really happens after `onCreateView` on both rotation and back-stack return still has to be checked on a device. The plan does not depend on it for the new feature, though.

`initTabs` now assigns the pager to a field instead of a local, and calls `setCurrentItem(resolveStartTab())`. `resolveStartTab` reads the argument with `TAB_VIDEOS` as the default. It then runs the value through `isValidTab`, which accepts only the range `TAB_VIDEOS` to `TAB_PODCAST` inclusive, and falls back to Videos otherwise. I clamp to Videos rather than to the nearest end, because a bad value most likely means a stale or mistaken caller, and the old default is the least surprising landing place.

For switching tabs on a live screen, I add a public `selectTab(int tab)` that calls `setCurrentItem` on the stored pager and returns true. It returns false and does nothing when the pager is null or the position is not one of the three tabs. I chose not to queue a request made while the view is absent. When the fragment comes back from the back stack, the restored pager position would probably override the queued value anyway, so queuing would only look like it worked. A false result tells the caller plainly that nothing happened. On a laid-out pager, `setCurrentItem(int)` scrolls smoothly, which suits a visible switch.

Keeping the pager in a field means it must not outlive the view. I add `onDestroyView` to set `viewPager` to null before calling through to the superclass. Otherwise a fragment sitting on the back stack would hold a detached pager, and `selectTab` would silently drive a view nobody sees. When the view is rebuilt, `initTabs` assigns the field again.

Here are example inputs. Created with `new Frag_Cat_Tab()`, the present code calls `setCurrentItem(0)` and shows Videos. Under the new code `getArguments()` is null, `resolveStartTab` returns 0 and Videos shows. Created with `newInstance(TAB_PODCAST)`, the arguments hold 2, `isValidTab(2)` is true and the pager opens on Podcast; before, no such path existed. Created with `newInstance(5)`, `isValidTab(5)` is false and the screen opens on Videos. `newInstance(-1)` also lands on Videos. Calling `selectTab(1)` while the screen is showing moves to Shayari and returns true. After `onDestroyView` the same call returns false.

The rest of the screen is untouched. `init`, `onClicks`, the banner ad, the hidden `totalPosts` label and the back button keep their behaviour. The class header comment gains one sentence saying that a caller may choose the opening tab, so the description of the screen stays accurate. The comment above `setCurrentItem` in `initTabs` currently says it opens on Videos. That becomes false, so I rewrite it to describe the argument and the fallback.

A test should cover four things. A fragment from the empty constructor resolves to position 0. `newInstance(TAB_SHAYARI)` resolves to 1. Out-of-range values in both directions resolve to 0. `selectTab` returns false before a view exists and for an invalid index. A Robolectric-style test that attaches the fragment could also check that `selectTab(TAB_PODCAST)` returns true and moves the pager to 2. The existing checks for the type of the created screen and for navigation keep holding, because the class name, the constructor and the layout are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the exclusive-content category screen: a header with a category icon, a banner ad, and a
  * swipeable pager of three tab fragments (Videos, Shayari, Podcast) linked to a tab strip.
+ * A caller may choose the tab the screen opens on through newInstance; the empty constructor
+ * still opens on Videos.
  * onCreateView inflates the layout into getview first, because init, onClicks and initTabs all
  * look up views through it and would fail on a null root. The back icon hands control to the host
  * activity's own back handling.
@@ -29,6 +31,17 @@
 
 public class Frag_Cat_Tab extends Fragment {
     /**
+     * Page positions, in the order initTabs adds the pages. Keep them in step with that order.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_SHAYARI = 1;
+    public static final int TAB_PODCAST = 2;
+    /**
+     * Argument key for the tab to open on; read only when the pager is built.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * Root view inflated in onCreateView and read by every helper, so those helpers may only run
      * after inflation.
      */
@@ -37,9 +50,25 @@
      * This screen's counter label, set in onClicks. It starts hidden.
      */
     public TextView totalPosts;
+    /**
+     * Pager built in initTabs; null until the view exists and again once it is destroyed.
+     */
+    ViewPager viewPager;
 
     public Frag_Cat_Tab() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab. A position outside TAB_VIDEOS..TAB_PODCAST
+     * falls back to Videos.
+     */
+    public static Frag_Cat_Tab newInstance(int startTab) {
+        Frag_Cat_Tab fragment = new Frag_Cat_Tab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,6 +80,13 @@
         init();
         callFunc();
         return getview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down, so selectTab must not reach it any more.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     void init(){
@@ -84,7 +120,7 @@
     //tabs
     void initTabs(){
         SmartTabLayout viewPagerTab = (SmartTabLayout) getview.findViewById(R.id.viewpagertab);
-        ViewPager viewPager = (ViewPager) getview.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) getview.findViewById(R.id.viewpager);
         // The child fragment manager nests the tab fragments inside this fragment. The state
         // adapter lets pages that are off screen be destroyed while their saved state is kept.
         viewPager.setAdapter(new FragmentStatePagerItemAdapter(getChildFragmentManager(),
@@ -96,7 +132,30 @@
         // Linked after the adapter is set, so the strip can build one tab from each of the three
         // page titles.
         viewPagerTab.setViewPager(viewPager);
-        // Opens on the first tab, Videos.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab passed to newInstance, or on Videos when none was given or the value
+        // is out of range.
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    int resolveStartTab(){
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, TAB_VIDEOS) : TAB_VIDEOS;
+        return isValidTab(tab) ? tab : TAB_VIDEOS;
+    }
+
+    static boolean isValidTab(int tab){
+        return tab >= TAB_VIDEOS && tab <= TAB_PODCAST;
+    }
+
+    /**
+     * Switches the pager to the given tab while the screen is showing. Returns false, and changes
+     * nothing, when the view does not exist or the position is not one of the three tabs.
+     */
+    public boolean selectTab(int tab){
+        if (viewPager == null || !isValidTab(tab)) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
     }
 }
